In the video share sheet, the results of the collect and pin requests are applied to whichever action item was tapped last, not to the item the request belongs to. If the user taps collect and then taps another item such as copy link before the answer arrives, the copy link item is relabelled as a collect item. Two fast taps on pin also leave the pin item showing the opposite of what the server now holds. The results should always update the collect or pin item itself, and should show the state that was actually requested.

The action row is a `ShareAdapter` whose items are `DialogShareBean` objects with a title and an icon. A tap sets `selectedPosition = position` before it dispatches on the title. Three presenter answers come back later. `showCancelResult` and `showBlockResult` relabel the item at `selectedPosition` as "取消收藏" or "收藏". `showUnfollowResult` flips the item at `selectedPosition` between "置顶" and "取消置顶", based on its current title. The field's own comment admits that a second tap before the first result changes which item gets updated. That is the defect I want to remove.

Take the owner's row as an example. It is built as 保存本地 at 0, 收藏 at 1, 删除 at 2, 复制链接 at 3 and 置顶 at 4. The user taps 收藏, so `selectedPosition` is 1 and `presenter.removeAttention` goes out. Copy link makes no network call, so the user can tap 复制链接 while waiting. That sets `selectedPosition` to 3. When `showCancelResult` arrives with code 0, item 3 becomes "取消收藏" with the collected icon. The row now holds two collect-style items and no copy link, and 收藏 at 1 still reads as uncollected. For a non-owner the row is 举报, 保存本地, 收藏, 复制链接, and the same sequence hits index 3 there as well.

Pin has a second problem of its own. The pin item's label does not change until the result arrives. So two quick taps on "置顶" send `unfollowUser(id, "1")` twice. Under the present code the first success flips the item to "取消置顶" and the second flips it back to "置顶". The server holds the video as pinned after both calls, but the sheet offers to pin it again. Flipping the current label is only correct if exactly one request is in flight.

The cause in both cases is that the callbacks work out their target from UI state that keeps changing after the request leaves. The index of the last tap is one such piece of state, and the current label is another. The fix is to derive the target from things that do not drift. The item should be found by its role, and the new pin state should follow the value that was sent.

The collect and pin items are easy to recognise. The dispatch in the click listener already goes purely by title, and the callbacks only ever write titles from the same set. The collect item always reads either "收藏" or "取消收藏". The pin item, when it exists, always reads either "置顶" or "取消置顶". None of the other items ever carries one of those titles. So I plan a small private lookup that returns the index of the first action item whose title is one of the given labels, or -1 if none matches. Each result callback then searches for its own pair of labels instead of reading `selectedPosition`. `notifyItemChanged` gets the index the lookup found.

I considered keeping an index per role, recorded when the row is built. It would work today, but the row's order depends on ownership and the order is spelled out in `initViews`. Any change to that order would quietly break such an index. Matching by label follows the same convention the dispatch already relies on, so the two stay consistent by construction.

For the pin state I keep the value actually sent. The click handler already computes `"置顶".equals(text) ? "1" : "0"` inline. I plan to store that in a field, `requestedTopping`, before calling `presenter.unfollowUser` with it. `showUnfollowResult` then treats "1" as pinned and "0" as unpinned. Taps can only repeat the same value while the label is unchanged, so the last value sent is what the server ends up with. In the double-tap example, both successes now set "取消置顶" with the `img__share_top_sel` icon, which matches the server.

If `requestedTopping` is still null when a pin result arrives, which should not happen because the result only follows a tap, the callback falls back to flipping the current label as it does today. That keeps the old behaviour as a safety net rather than quietly forcing the item to "置顶".

The collect callbacks need no such field. `showCancelResult` always writes the collected label and icon, and `showBlockResult` always writes the uncollected ones. A repeated tap on the same label sends the same request, and both answers write the same result. Only their target changes, from the tapped index to the found collect item.

Once the callbacks no longer read `selectedPosition`, the field and the assignment in the click listener have no purpose. I plan to drop both and replace the field's comment with one describing `requestedTopping`. The file header says the tap records `selectedPosition` for the later callbacks, and that sentence has to be reworded so it stays true. The comment in `showUnfollowResult` about picking from the current label at `selectedPosition` has to be rewritten too, and so do the two comments in the collect callbacks that mention `selectedPosition`.

For edge cases: a non-owner never has a pin item, so the pin lookup could return -1. In that case the callback skips the relabel. A non-owner cannot tap pin anyway, so that branch is only defensive. The collect item always exists, since `initViews` adds it unconditionally. I still guard on -1 so a stray answer cannot throw an index exception. When the item is not found, I still call `onToppingChanged` or `onCollectChanged` and still post the `MessageEvent`, because those report a server change, not a UI change. Their order and payloads stay as they are, including position 4 on the collect events and no position on the pin event.

Nothing visible to callers changes. The constructors, `setListener` and the `ShareListener` methods keep their shapes. The existing usages, which construct the sheet with a video and set a listener, compile and behave as before. So does the test that rebuilds the sheet from its arguments. The listeners fire on the same results as before. The only difference users see is that the correct item changes, and that it shows the state that was requested.

A test should pin down three cases. In the first, the collect item is tapped, then copy link is tapped, and then `showCancelResult` arrives with code 0. The collect item must read "取消收藏" and copy link must still read "复制链接". In the second, the owner taps "置顶" twice and two code 0 results arrive for `showUnfollowResult`. The pin item must end on "取消置顶". In the third, a non-zero code must leave the row untouched and show the server message, as today.

@@ -3,8 +3,8 @@
  * AttentionPresenter. initViews fills the action row at once from the video and the stored user
  * id. It then asks the presenter for the followed-user list and for share info, and the presenter
  * answers through the AttentionView callbacks, which fill the friend and share rows or flip one
- * action item. A tap on the action row records selectedPosition, which the later result callbacks
- * read to find the item to relabel. Sharing loads an icon with Glide, shrinks it with
+ * action item. The result callbacks find the collect or pin item by its label, whatever was tapped
+ * since the request, and the pin result follows the value sent. Sharing loads an icon with Glide, shrinks it with
  * compressBitmap and passes the bytes to WXShare, while an optional ShareListener hears about
  * shares, deletes and state changes.
  */
@@ -109,10 +109,11 @@
     private WXShare wxShare;
     private LoaddingDialog loadingDialog;
     /**
-     * Index of the last tapped action item. The result callbacks relabel whatever item sits at
-     * this index, so a second tap before the first result arrives changes which item gets updated.
-     */
-    private int selectedPosition;
+     * The topping value, "1" or "0", sent with the latest pin request. The pin result sets the
+     * item from it, so repeated taps on the same label before a result cannot leave the item
+     * showing the opposite of what was asked for.
+     */
+    private String requestedTopping;
 
     public ShareDialog2(VideoListBean2 videoBean2) {
         this.video = videoBean2;
@@ -266,8 +267,6 @@
         bottomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Saved before dispatch so the result callback can find this item again.
-                selectedPosition = position;
                 DialogShareBean item = bottomAdapter.getData().get(position);
                 String text = item.getTitle();
 
@@ -299,8 +298,10 @@
                             return;
                         }
                         // One presenter call serves both labels: "1" when the item reads pin, "0"
-                        // when it reads unpin.
-                        presenter.unfollowUser(video.getId() + "", "置顶".equals(text) ? "1" : "0");
+                        // when it reads unpin. The value is kept so the result shows the state that
+                        // was asked for.
+                        requestedTopping = "置顶".equals(text) ? "1" : "0";
+                        presenter.unfollowUser(video.getId() + "", requestedTopping);
                         break;
                     case "保存本地":
                         if (video == null) {
@@ -505,16 +506,38 @@
         ToastUtils.show(response.getMsg());
     }
 
+    /**
+     * Returns the index of the first action item whose label is one of the given labels, or -1
+     * when none matches, so a result finds its own item whatever was tapped since the request.
+     */
+    private int findBottomItem(String... titles) {
+        List<DialogShareBean> data = bottomAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            String title = data.get(i).getTitle();
+            for (String t : titles) {
+                if (t.equals(title)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showUnfollowResult(BaseResponse<BaseBean> baseBeanBaseResponse) {
-        // The video's topping value is not changed here. Both the label and the icon are picked
-        // from the item's current label and swapped for the item at selectedPosition.
+        // The video's topping value is not changed here. The pin item is found by its label, and
+        // its new state follows the value that was sent; only without a recorded value is the
+        // current label flipped.
         if (baseBeanBaseResponse.getCode() == 0) {
-            DialogShareBean dialogShareBean = bottomAdapter.getData().get(selectedPosition);
-            boolean pinned = "置顶".equals(dialogShareBean.getTitle());
-            dialogShareBean.setTitle(pinned ? "取消置顶" : "置顶");
-            dialogShareBean.setImgRes(pinned ? R.mipmap.img__share_top_sel : R.mipmap.img_share_top_nol);
-            bottomAdapter.notifyItemChanged(selectedPosition);
+            int position = findBottomItem("置顶", "取消置顶");
+            if (position >= 0) {
+                DialogShareBean dialogShareBean = bottomAdapter.getData().get(position);
+                boolean pinned = requestedTopping != null ? "1".equals(requestedTopping)
+                        : "置顶".equals(dialogShareBean.getTitle());
+                dialogShareBean.setTitle(pinned ? "取消置顶" : "置顶");
+                dialogShareBean.setImgRes(pinned ? R.mipmap.img__share_top_sel : R.mipmap.img_share_top_nol);
+                bottomAdapter.notifyItemChanged(position);
+            }
             if (listener != null) {
                 listener.onToppingChanged();
             }
@@ -528,11 +551,14 @@
     @Override
     public void showCancelResult(BaseResponse<BaseBean> baseBeanBaseResponse) {
         if (baseBeanBaseResponse.getCode() == 0) {
-            // Marks the item at selectedPosition as collected, whatever item that index holds.
-            DialogShareBean dialogShareBean = bottomAdapter.getData().get(selectedPosition);
-            dialogShareBean.setTitle("取消收藏");
-            dialogShareBean.setImgRes(R.mipmap.img_share_collected);
-            bottomAdapter.notifyItemChanged(selectedPosition);
+            // Marks the collect item as collected, found by its label rather than by the last tap.
+            int position = findBottomItem("收藏", "取消收藏");
+            if (position >= 0) {
+                DialogShareBean dialogShareBean = bottomAdapter.getData().get(position);
+                dialogShareBean.setTitle("取消收藏");
+                dialogShareBean.setImgRes(R.mipmap.img_share_collected);
+                bottomAdapter.notifyItemChanged(position);
+            }
             if (listener != null) {
                 listener.onCollectChanged();
             }
@@ -554,12 +580,15 @@
     @Override
     public void showBlockResult(BaseResponse<BaseBean> baseBeanBaseResponse) {
         if (baseBeanBaseResponse.getCode() == 0) {
-            // The reverse of showCancelResult: the item at selectedPosition goes back to the
-            // collect label and icon.
-            DialogShareBean dialogShareBean = bottomAdapter.getData().get(selectedPosition);
-            dialogShareBean.setTitle("收藏");
-            dialogShareBean.setImgRes(R.mipmap.img_share_colletc);
-            bottomAdapter.notifyItemChanged(selectedPosition);
+            // The reverse of showCancelResult: the collect item goes back to the collect label
+            // and icon.
+            int position = findBottomItem("收藏", "取消收藏");
+            if (position >= 0) {
+                DialogShareBean dialogShareBean = bottomAdapter.getData().get(position);
+                dialogShareBean.setTitle("收藏");
+                dialogShareBean.setImgRes(R.mipmap.img_share_colletc);
+                bottomAdapter.notifyItemChanged(position);
+            }
             if (listener != null) {
                 listener.onCollectChanged();
             }
